The price lookup only reports on-demand prices, although the price list documents it already reads can also carry reserved terms. Anyone who wants to know what a one-year or three-year commitment would save on an instance has no figure to compare with. Please make reserved prices available next to the on-demand price for each ask, as an effective hourly USD figure per lease length with any upfront fee spread over the lease. Both figures must describe the same product, and one lookup should supply them. Callers who only want on-demand prices must keep getting exactly what they get today.

The lookup throws away half of what it downloads. For each ask, fetchPrices walks the paginator, parses every priceList string into a JSON tree and hands the tree to parseOnDemandPrice, which goes straight to the OnDemand branch under terms. What survives is a bare Double, the lowest one found. In the aws_v1 format the same documents hold a Reserved branch beside OnDemand whenever the product can be reserved, so the data for a commitment comparison is already in memory and simply never read.

The on-demand parser can't just be pointed at the other branch. It keeps dimensions whose unit starts with "Hr" and whose price is above zero, then takes the smallest. A reserved term splits its cost between an hourly dimension and a one-off one with unit "Quantity". Under the on-demand rules an all-upfront term would vanish, because its hourly part is zero, and a partial-upfront term would look far cheaper than it is, because the fee would be ignored. Reserved terms need arithmetic of their own: the hourly rate plus the fee divided by the hours in the lease.

I also don't want a second lookup that sits beside fetchPrices and returns only reserved prices. A caller who wants a comparison would then walk all the pages twice, and onCall would count every ask twice. Worse, the two minimums could come from different products. So I add fetchRates, which returns an HourlyRates per ask with the on-demand price and the reserved prices together, and fetchPrices becomes a projection of it onto onDemand.

The choice of product matters here. Suppose one ask matches two documents: the first costs 0.10 on demand and 0.06 reserved for a year, the second 0.12 on demand and 0.05 reserved. Taking independent minimums would pair 0.10 with 0.05 and claim a saving no product offers. fetchRates builds the rates per document and then picks the document with the lowest on-demand price, so the answer is 0.10 with 0.06. The present lines give 0.10 for that ask, and fetchPrices still does.

The reserved side is a map from lease length in years to the cheapest effective hourly price for that length. I considered exposing every combination of payment option and offering class, but the lookup is about the cheapest price throughout, and the lease length is the one thing a caller must choose before a number means anything. Collapsing the rest keeps the result small. The cost is that the map does not say which payment option won, and the comment on HourlyRates says that upfront fees are spread over the lease so nobody reads the figure as a monthly bill.

Take a document with an on-demand price of 0.10, a one-year term at 0.063 per hour with no fee, a one-year term with a 525.60 fee and a zero hourly rate, and a three-year term with a 262.80 fee and 0.02 per hour. Today the result is 0.10 and nothing else. With a year of 8760 hours, the second one-year term works out at 0.06 and beats 0.063, while the three-year fee spreads over 26280 hours to 0.01 and gives 0.03 in total. The new result is 0.10 on demand, with 1 mapped to 0.06 and 3 mapped to 0.03.

Incomplete terms need care, because a missing fee makes a term look cheap and a minimum then favours exactly the broken entry. If any dimension of a reserved term has no readable USD price, or a unit that is neither hourly nor "Quantity", the whole term is dropped instead of being summed from what is left. A term whose total is zero goes too, in line with the on-demand rule that ignores zero prices. A lease length that doesn't parse as a positive number of years also drops its term, which avoids a division by zero.

A product with no reserved terms yields an empty map, not a missing entry, so the absence of a commitment price never hides the on-demand one. The opposite case stays strict: a document without a usable on-demand price is skipped even if it has reserved terms. There would be nothing to compare against, and admitting it would change which asks fetchPrices leaves out.

For existing users the contract holds. PriceSource calls fetchPrices inside AwsErrorMapper.runOrRethrow, and the name, parameters and return type it relies on are unchanged. onCall still fires once per ask before the paginator is created, and duplicate asks still collapse into one key. The extra work is reading the Reserved branch of trees that are parsed anyway, and those reads use defaults and null-returning conversions, so an odd reserved entry shouldn't make an on-demand lookup fail. The unit and USD reads move into isHourly and usdPrice so both parsers share one definition.

Tests should pin the worked document above through parseReservedPrices, then a term with an unreadable fee, a term with an unknown unit and a document with no Reserved branch. The two-product case belongs in a fetchRates test with a stubbed client, which should also check that fetchPrices returns the same on-demand figure for the same pages and that onCall runs once for each ask.

@@ -1,8 +1,9 @@
 /*
- * Looks up the cheapest hourly on-demand USD price for each PriceAsk in the AWS price list. For
- * each ask, fetchPrices builds a GetProducts request from serviceCode and buildFilters and walks
- * every page. It parses each priceList string as JSON and keeps the lowest price that
- * parseOnDemandPrice finds. Asks with no usable price are left out of the result map.
+ * Looks up the cheapest hourly on-demand USD price for each PriceAsk in the AWS price list, with
+ * the reserved prices of the same product. For each ask, fetchRates builds a GetProducts request
+ * from serviceCode and buildFilters and walks every page. It parses each priceList string as JSON
+ * and keeps the rates of the document with the lowest on-demand price. fetchPrices returns only
+ * the on-demand part. Asks with no usable on-demand price are left out of both result maps.
  */
 package app.cloud
 
@@ -16,9 +17,18 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * Reads hourly on-demand prices from the AWS price list (the `pricing` service).
+ * Reads hourly on-demand and reserved prices from the AWS price list (the `pricing` service).
  */
 object PriceLookup {
+
+    private const val HOURS_PER_YEAR = 8760.0
+
+    /**
+     * Hourly USD prices of one product. `reserved` maps a lease length in years to the cheapest
+     * effective price for it, with upfront fees spread over the lease. It is empty when the
+     * product has no usable reserved terms.
+     */
+    data class HourlyRates(val onDemand: Double, val reserved: Map<Int, Double>)
 
     /**
      * onCall runs once per ask, before its paginator is made, so it counts asks, not pages.
@@ -29,15 +39,29 @@
         asks: Collection<PriceAsk>,
         onCall: (String) -> Unit,
     ): Map<PriceAsk, Double> =
+        fetchRates(client, asks, onCall).mapValues { it.value.onDemand }
+
+    /**
+     * Like fetchPrices, but keeps the reserved prices too. Both come from the product that is
+     * cheapest on demand, so they can be compared with each other.
+     */
+    fun fetchRates(
+        client: PricingClient,
+        asks: Collection<PriceAsk>,
+        onCall: (String) -> Unit,
+    ): Map<PriceAsk, HourlyRates> =
         asks.mapNotNull { ask ->
             onCall("pricing:GetProducts")
             val response = client.getProductsPaginator { configureRequest(ask, it) }
             val documents = response.flatMap(GetProductsResponse::priceList)
-            val prices = documents.mapNotNull {
-                parseOnDemandPrice(Json.mapper.readTree(it))
+            val rates = documents.mapNotNull {
+                parseRates(Json.mapper.readTree(it))
             }
-            prices.minOrNull()?.let { ask to it }
+            rates.minByOrNull(HourlyRates::onDemand)?.let { ask to it }
         }.toMap()
+
+    private fun parseRates(node: JsonNode): HourlyRates? =
+        parseOnDemandPrice(node)?.let { HourlyRates(it, parseReservedPrices(node)) }
 
     /**
      * Any service other than rds and elasticache is priced as EC2.
@@ -78,10 +102,45 @@
     fun parseOnDemandPrice(node: JsonNode): Double? =
         node.path("terms").path("OnDemand").values()
             .flatMap { it.path("priceDimensions").values() }
-            .filter { it.path("unit").asString("").startsWith("Hr") }
-            .mapNotNull { it.path("pricePerUnit").path("USD").asString("").toDoubleOrNull() }
+            .filter(::isHourly)
+            .mapNotNull(::usdPrice)
             .filter { it > 0.0 }
             .minOrNull()
+
+    /** The cheapest effective hourly USD price per lease length in years in one document. */
+    fun parseReservedPrices(node: JsonNode): Map<Int, Double> =
+        node.path("terms").path("Reserved").values()
+            .mapNotNull { term ->
+                leaseYears(term)?.let { years -> effectiveHourlyPrice(term, years)?.let { years to it } }
+            }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, prices) -> prices.min() }
+
+    private fun leaseYears(term: JsonNode): Int? =
+        term.path("termAttributes").path("LeaseContractLength").asString("")
+            .removeSuffix("yr").trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Adds the hourly rate and the upfront fee spread over the lease. A term with a part that
+     * cannot be read gives null, since leaving the part out would make the term look too cheap.
+     */
+    private fun effectiveHourlyPrice(term: JsonNode, years: Int): Double? {
+        val parts = term.path("priceDimensions").values().map { dimension ->
+            val price = usdPrice(dimension) ?: return null
+            when {
+                isHourly(dimension) -> price
+                dimension.path("unit").asString("") == "Quantity" -> price / (years * HOURS_PER_YEAR)
+                else -> return null
+            }
+        }
+        return parts.sum().takeIf { it > 0.0 }
+    }
+
+    private fun isHourly(dimension: JsonNode): Boolean =
+        dimension.path("unit").asString("").startsWith("Hr")
+
+    private fun usdPrice(dimension: JsonNode): Double? =
+        dimension.path("pricePerUnit").path("USD").asString("").toDoubleOrNull()
 
     private fun configureRequest(ask: PriceAsk, builder: GetProductsRequest.Builder) {
         builder.serviceCode(serviceCode(ask)).filters(buildFilters(ask)).formatVersion("aws_v1")
